The activity tab starts out empty and silent: nothing is fetched when the page is first shown, so a parent sees a blank list with no message until they think to pull down to refresh. The tab should load the student's activities on its own the first time it is selected, showing the refresh spinner while it waits. Once a load has succeeded, coming back to the tab should not fetch again. A failed load should leave the next visit free to retry. Pull-to-refresh should keep working as it does, and a detached fragment should never leave the spinner running.

Right now `onPageSelected` is an empty override. It is called in `initializeComponent`, before the swipe listener is attached, and the host probably calls it again whenever the tab comes into view. The only path that asks `ParentBaseActivity` for data is the swipe listener, which calls `getStudentActivity()`. Until the user pulls, the list stays empty. `tv_no_record_found` is deliberately set to `View.GONE` "until the first response", so the first screen shows neither records nor a message. That is the gap: the page relies on a gesture the user has no reason to make.

The natural home for the fix is `onPageSelected`, since the class already exposes it as the hook for "this page is now visible". I want it to start the spinner and request activities only when nothing has been loaded yet. For that I need a flag that remembers a successful load. The `list` is a poor stand-in for the flag. An empty list can mean "not loaded yet", "loaded, and the student has no activities" or "the last call failed". If I keyed the fetch off `list.isEmpty()`, a student with no activities would trigger a fetch on every visit. So I add a boolean, `activitiesLoaded`. I set it only in the success branch of `handleActivityResponse`, right after the list is refilled. An error or null response leaves it false, so the next selection retries. A successful response with null or empty data still counts as loaded, and the no-record message covers that case.

The fetch call itself should live in one place, shared by the swipe listener and the page selection. I move it into a private `requestActivities()` and have `onRefresh` delegate to it. There is one consequence. The existing listener comment says that when the fragment is detached, the fetch is skipped and the spinner keeps running. That was tolerable when only the user's own pull started the spinner. Now `onPageSelected` starts it programmatically, and leaving it spinning with no response on the way would be a visible bug. So the shared helper stops the spinner before it bails out on a null `getActivity()`. The old comment becomes false, so it goes, and the helper's own doc states the new behaviour.

`onPageSelected` needs some guards. The host may call it before `initializeComponent` has run, while `swipe_refresh_activity` is still null, so it returns early in that case. It also returns if `activitiesLoaded` is already true. It returns when the spinner is already refreshing, so a user pull that is still in flight does not trigger a second request. Inside `initializeComponent` the call comes after the views are looked up and the adapter is built. The `SwipeRefreshLayout` exists by then, even though the listener is attached a few lines later. A programmatic `setRefreshing(true)` does not fire the listener, so there is no double call there.

A concern remains that I still have to check. `ParentBaseActivity` probably fetches activities itself at some point and pushes them into this fragment through `handleActivityResponse`, since it looks the fragment up by type. If it fetches on start-up, the first selection could overlap with that call. In the worst case that means one redundant request, and the second response simply refills the list in place. Once either response succeeds, the flag stops further automatic fetches.

Take a freshly created fragment whose first response carries three activities. Today the page shows an empty list, no message and no spinner until the user swipes. After the swipe, the list holds 3 items and the message stays gone. With the new behaviour, `initializeComponent` calls `onPageSelected`, the spinner turns on and `getStudentActivity()` is requested. The response fills 3 items, hides the message, stops the spinner and sets `activitiesLoaded`. Leaving the tab and returning does nothing further.

Now take an error response on that first load. The existing code clears the list and shows the no-record message, and that does not change. `activitiesLoaded` stays false, so the next time the tab is selected the spinner comes back and a new request goes out. A pull-to-refresh with an attached activity behaves as before whether or not the flag is set, because `onRefresh` always calls the helper.

A test should confirm several things. The first selection with a live activity sets the spinner refreshing and calls `getStudentActivity()` once. A second selection after a successful response makes no call. A selection after an error response calls again. A selection while the spinner is already refreshing makes no call. A request made with no attached activity ends with `isRefreshing()` false. The doc on `handleActivityResponse` also gains a sentence saying that only a non-error response marks the activities as loaded.

@@ -36,6 +36,11 @@
     private final List<StudentActivityModel> list = new ArrayList<>();
     private ActivityAdapter adapter;
     private TextView tv_no_record_found;
+    /**
+     * Set once a successful response has filled the list, so selecting the page again does not
+     * refetch. A failed response leaves it unset and the next selection tries again.
+     */
+    private boolean activitiesLoaded = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,12 +65,7 @@
         swipe_refresh_activity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the fragment is detached, the fetch is skipped and the spinner keeps running.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                ((ParentBaseActivity) getActivity()).getStudentActivity();
+                requestActivities();
             }
         });
     }
@@ -85,14 +85,44 @@
         });
     }
 
+    /**
+     * Loads the activities the first time the page is shown, with the refresh spinner running.
+     * Nothing is requested once a load has succeeded or while a refresh is already in progress.
+     */
     @Override
     public void onPageSelected() {
+        if (activitiesLoaded || swipe_refresh_activity == null) {
+            return;
+        }
+
+        if (swipe_refresh_activity.isRefreshing()) {
+            return;
+        }
+
+        swipe_refresh_activity.setRefreshing(true);
+        requestActivities();
+    }
+
+    /**
+     * Asks the hosting ParentBaseActivity to fetch activities. If the fragment is detached, the
+     * fetch is skipped and the spinner is stopped, since no response will arrive.
+     */
+    private void requestActivities() {
+        if (getActivity() == null) {
+            if (swipe_refresh_activity != null) {
+                swipe_refresh_activity.setRefreshing(false);
+            }
+            return;
+        }
+
+        ((ParentBaseActivity) getActivity()).getStudentActivity();
     }
 
     /**
      * A null or error response empties the list. Otherwise the list's contents are replaced by the
      * response data, and a null data list leaves it empty. In both cases the adapter is given the
-     * list, and the no-record message shows only when the list is empty.
+     * list, and the no-record message shows only when the list is empty. Only a non-error response
+     * marks the activities as loaded.
      */
     public void handleActivityResponse(StudentActivityResponseModel studentActivityResponseModel) {
         if (swipe_refresh_activity != null) {
@@ -106,6 +136,8 @@
 
             if (studentActivityModels != null)
                 list.addAll(studentActivityModels);
+
+            activitiesLoaded = true;
         } else {
             list.clear();
 
